Loading a road map takes two steps: first the history list, then the detail for the matched level. When the history step fails, the loading screen shows an error view, chosen by whether the device has a network. When the detail step fails because the body is empty or has no route detail, only a toast appears and the screen stays stuck on loading. Every failure in either step should end the same way: the existing toast text, if there is one, followed by the matching error view, so the user can always recover.

The response callback serves both steps of the road-map load. Kind 1 handles the history list, and a matched entry chains into a kind 2 handler that handles the detail. Those two branches treat failure very differently, and the detail branch leaves the loading screen on only one of its failures.

In the history branch there are two failure exits. A null response, a null body or an empty list either posts a mode 1 RouteDelayedRunnable after two seconds when the code is 404, or it picks between showErrorMessage and showNetworkError using NetworkUtils.isNetworkAvailable on the fragment's activity. When no entry matches and the code is not 200, the branch first shows a toast reading "Error " plus the code, guarded by isAdded and a non-null context, and then makes the same network-based choice. Both exits spell out the same if/else on network availability.

The detail branch has three failure exits. An empty or missing body shows a toast built from route_toast_error_load_intro, " .Code " and the requested level, then returns. A JsonSyntaxException shows "Load fail route_2" plus the message and then does pick an error view, but only inside the non-null-context guard. A parsed object with no route or no route detail shows a toast with " .Error " and the level, then returns. The first and last of these never call showErrorMessage or showNetworkError.

So for two of the three detail failures, the fragment gets a short toast and nothing else. It stays on the loading view with no visible way forward. The error view is probably where the fragment offers its retry, so skipping it is the real gap, not just an inconsistency.

Take a concrete case. The history returns an entry with level 3, and the detail call comes back with an empty body. Today the user sees the intro error text followed by " .Code 3" for a moment, and the screen keeps loading. If the body is "{}", Gson probably yields an object whose getRoute() is null. The toast then ends in " .Error 3", and again nothing changes on screen. With the new code, both cases show the same toast and then showErrorMessage when a network is available, or showNetworkError otherwise.

I want one place that owns how a failed road-map load ends. That will be a private static helper taking the fragment, an optional toast text and a flag for whether to prefix that text with the load-intro error string. A null text means no toast, which is how the history branch's empty-list path behaves today. When text is given, the toast is shown only if the fragment is added and has a context, and then the error view is chosen by network availability exactly as the history branch does now.

The prefix flag exists because two of the detail toasts start with the localized intro string and the others are plain literals. Building the prefix inside the helper lets it reach getContext() only after the attachment check has passed. The alternative is assembling the message at each call site, which would need its own null-context handling for getString every time. That duplicates the very guard I am trying to gather into one place.

Another option is to leave the history branch alone and only append the network-based choice to the two bare detail exits. That would add two more copies of the same five-line decision, making five in total. The history and detail branches would keep differing in small ways, such as which guard protects which toast. Folding all five failure exits onto the helper makes "every failure ends in an error view" hold by construction rather than by repetition.

The JSON catch also changes shape. Today routeObject starts as null, and if the context is null the catch falls through to the route-detail check, where a second null-context guard makes it return silently. In the new code routeObject is declared right before the try, and the catch reports through the helper and returns. A detached fragment with a syntax error now gets the error view without a toast. That matches the history branch's empty-list path, which already calls showErrorMessage or showNetworkError with no attachment check. I keep it that way rather than adding a new guard, so all failure exits behave alike.

One small tightening follows from sharing the helper. The detail toasts were guarded only by getContext() != null, and now they also require isAdded(), as the history toast already did. A fragment whose context is non-null but which is not added is an edge case, and toasting from it is not useful anyway. The toast texts themselves stay character for character: "Error " plus the code, the intro string plus " .Code " or " .Error " plus the level, and "Load fail route_2" plus the localized message.

What must not move is everything on the success and retry side. The 404 path still posts the mode 1 runnable after 2000 ms and returns without toast or error view. The no-match-with-200 path still posts mode 0. The detail success path still stores progress and the cached JSON, sets both start flags and marks the three intro screens. The route reset branch and the command branches are untouched.

The comments need to follow the behaviour. The detail branch says a missing body always ends in the toast carrying the requested level, so it now has to say an error view follows. The route-detail check gets a note that an unusable body ends like any other failed load. The class header gets a sentence saying that every failed step of the load ends on the fragment's error view. The history comment already describes an error view chosen by network availability, and that stays true.

A test should pin down, for each failure exit, that exactly one of showErrorMessage or showNetworkError runs, chosen by isNetworkAvailable on the activity. The exits to cover are: a non-404 empty list, a non-200 no-match, an empty detail body, malformed JSON, and a body without a route detail. It should check that the toast text matches today's strings for the paths that had one, and that the non-404 empty-list path still shows no toast. It should also confirm that a 404 on the history step still posts the delayed retry and shows no error view, and that a successful detail parse never reaches the helper.

@@ -5,7 +5,9 @@
  * screen's buttons (4) and a level choice (5). As a response callback it handles a route reset
  * (0), the road-map history list (1) and the road-map detail (any other kind). The history step
  * chains into the detail step by sending a new request answered by a kind 2 handler that carries
- * the matched history entry.
+ * the matched history entry. Every failed step of that road-map load, in the history list and in
+ * the detail alike, ends on the loading fragment's error view, chosen by network availability and
+ * preceded by a toast where the step has one; only a 404 on the history list retries instead.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -222,13 +224,9 @@
                     if (response != null && response.code() == 404) {
                         new Handler(Looper.getMainLooper()).postDelayed(new RouteDelayedRunnable(routeLoadDataFragment, 1), 2000L);
                         return;
-                    } else if (NetworkUtils.isNetworkAvailable(routeLoadDataFragment.activity)) {
-                        routeLoadDataFragment.showErrorMessage();
-                        return;
-                    } else {
-                        routeLoadDataFragment.showNetworkError();
-                        return;
-                    }
+                    }
+                    reportLoadFailure(routeLoadDataFragment, null, false);
+                    return;
                 }
                 // Find the history entry whose level starts with the selected level digit
                 RoadMapHistory level;
@@ -259,52 +257,31 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new RouteDelayedRunnable(routeLoadDataFragment, 0), 2000L);
                     return;
                 } else {
-                    if (routeLoadDataFragment.isAdded() && routeLoadDataFragment.getContext() != null) {
-                        Toast.makeText(routeLoadDataFragment.getContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (NetworkUtils.isNetworkAvailable(routeLoadDataFragment.activity)) {
-                        routeLoadDataFragment.showErrorMessage();
-                        return;
-                    } else {
-                        routeLoadDataFragment.showNetworkError();
-                        return;
-                    }
+                    reportLoadFailure(routeLoadDataFragment, "Error " + response.code(), false);
+                    return;
                 }
             default:
                 RouteLoadDataFragment routeLoadDataFragment2 = (RouteLoadDataFragment) this.target;
-                DetailRouteJSONObject routeObject = null;
                 // A null response or body becomes an empty string, so a missing body always ends
-                // in the toast below carrying the requested level.
+                // in the toast below carrying the requested level, followed by the error view.
                 String str = (response == null || response.body() == null) ? "" : (String) response.body();
                 Integer level2 = ((RoadMapHistory) this.data).getLevel();
                 if (str == null || str.isEmpty()) {
-                    if (routeLoadDataFragment2.getContext() != null) {
-                        Toast.makeText(routeLoadDataFragment2.getContext(), routeLoadDataFragment2.getContext().getString(R.string.route_toast_error_load_intro) + " .Code " + level2, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                }
+                    reportLoadFailure(routeLoadDataFragment2, " .Code " + level2, true);
+                    return;
+                }
+                DetailRouteJSONObject routeObject;
                 try {
                     Gson gson = new Gson();
                     routeObject = gson.fromJson(str, DetailRouteJSONObject.class);
                 } catch (JsonSyntaxException e) {
-                    if (routeLoadDataFragment2.getContext() != null) {
-                        Toast.makeText(routeLoadDataFragment2.getContext(), "Load fail route_2" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        if (NetworkUtils.isNetworkAvailable(routeLoadDataFragment2.activity)) {
-                            routeLoadDataFragment2.showErrorMessage();
-                            return;
-                        } else {
-                            routeLoadDataFragment2.showNetworkError();
-                            return;
-                        }
-                    }
-                }
-                // Nothing is stored unless the body parses down to a non-null route detail.
+                    reportLoadFailure(routeLoadDataFragment2, "Load fail route_2" + e.getLocalizedMessage(), false);
+                    return;
+                }
+                // Nothing is stored unless the body parses down to a non-null route detail; an
+                // unusable body ends like any other failed load.
                 if (routeObject == null || routeObject.getRoute() == null || routeObject.getRoute().getRouteDetail() == null) {
-                    if (routeLoadDataFragment2.getContext() != null) {
-                        Toast.makeText(routeLoadDataFragment2.getContext(), routeLoadDataFragment2.getContext().getString(R.string.route_toast_error_load_intro) + " .Error " + level2, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    reportLoadFailure(routeLoadDataFragment2, " .Error " + level2, true);
                     return;
                 }
                 // On success, progress is set to the requested level and the raw JSON is cached
@@ -337,4 +314,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends a failed road-map load on the loading fragment. When toastText is not null and the
+     * fragment is added with a context, it is shown as a short toast first, prefixed with the
+     * load-intro error text when withIntroPrefix is set. The error view then follows in every
+     * case: the error message when a network is available, the network error otherwise.
+     */
+    private static void reportLoadFailure(RouteLoadDataFragment fragment, String toastText, boolean withIntroPrefix) {
+        if (toastText != null && fragment.isAdded() && fragment.getContext() != null) {
+            String text = withIntroPrefix
+                    ? fragment.getContext().getString(R.string.route_toast_error_load_intro) + toastText
+                    : toastText;
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+            fragment.showErrorMessage();
+        } else {
+            fragment.showNetworkError();
+        }
+    }
 }
